The interface lets callers add extra clients and suppliers, remove them by element or by position, and read them by position. It gives no way to ask whether a given element is already one of them, or where it sits. Callers who want to avoid adding a duplicate, or who want to remove by position after finding an element, must write the same counting loop each time. Add a lookup for additional clients and suppliers that gives an element's position, or says that it is absent. It must also answer simply whether the element is present. Existing implementations must keep compiling unchanged.

The interface exposes additional clients and additional suppliers through a fixed set of methods: add by element, remove by element, get by index, remove by index, a count, a raw Iterator and an array. The comment over the client methods says that extra clients can be removed by element or by position. It also says that additionalClientCount gives the bound for a positional loop, and that suppliers mirror the client methods. What is missing is the reverse of getAdditionalClientByIndex, which would turn an element into its position. A plain membership test is missing too. Stereotypes already have hasStereotype and hasStereotypes, so the gap stands out next to them.

Today a caller who wants to know whether an element is already an additional client has three choices. It can walk the raw Iterator and cast each item. It can copy the whole array with toAdditionalClientArray. It can loop from 0 up to but excluding additionalClientCount() and call getAdditionalClientByIndex. Every caller writes its own version of that loop and picks its own rule for what counts as the same element. A caller that finds an element's position this way and then passes it to removeAdditionalClientByIndex has to know the two methods agree on numbering.

I want the interface itself to answer these questions, for both clients and suppliers. The first answer is the position of an element, or -1 when it is absent. The second is a boolean that says whether it is present. Two methods per side are enough. The index form covers callers who go on to use the positional methods. The boolean form reads naturally in a condition, in the same way that hasStereotype does.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementing class until each one wrote its own loop. Java 8 default methods avoid that. Each default body can be written entirely in terms of methods the interface already declares: additionalClientCount and getAdditionalClientByIndex for clients, and the supplier counterparts for suppliers. Existing implementations inherit the behaviour without change, and a class with a faster internal lookup can still override it. I considered building the lookup on toAdditionalClientArray. That copies the whole collection on every call, so the positional loop is the better fit. It is also exactly the loop the existing comment already describes.

The loop runs i from 0 while i is less than the count, so the positions it reports are the same ones getAdditionalClientByIndex and removeAdditionalClientByIndex accept. It returns the first match, so a duplicate entry reports its earliest position. That matters because removing at that index and searching again would then find the next copy.

For what counts as a match, I compare by identity first and then by equals on the stored entry. If the implementations do not override equals, this is plain identity. If some model wrapper does override it, the lookup respects that. The comparison is written as candidate == model, or candidate not null and candidate.equals(model). With that form a null argument matches only a stored null entry, and nothing throws, without a separate guard. Whether removeAdditionalClient uses the same rule still has to be checked in the implementations. It probably compares by identity or equals as well, and the two rules agree for ordinary model objects.

Take a concrete case: an abstraction whose additional clients are A and then B. Under the present interface, a caller asking about B has to write a loop; nothing returns 1 for it. With the new methods, indexOfAdditionalClient(B) gives 1, indexOfAdditionalClient(C) gives -1, hasAdditionalClient(A) gives true and hasAdditionalClient(C) gives false. With no additional clients at all, the count is 0, the loop body never runs, and the answer is -1 or false. If a supplier list holds S twice, at positions 0 and 2, indexOfAdditionalSupplier(S) gives 0.

The supplier side gets the same two methods with the same contract, built on additionalSupplierCount and getAdditionalSupplierByIndex. Right now the supplier methods have no comment of their own and rely on the words "suppliers mirror these methods" above the clients. I am adding a short comment before addAdditionalSupplier so the lookup is described where a reader of the supplier block will look. I am also rewording the client comment so that it names the new lookup next to removal by element and by position.

Two existing comments need attention. The file header lists the three ways collections are exposed; I extend it to say that additional clients and suppliers can also be looked up by element. The comment above setMapping states that interface methods are implicitly public and abstract. Once this interface holds default methods with bodies, that statement is no longer true as written. I am narrowing it to interface methods without a body, which keeps its point about the missing abstract keyword correct.

Style stays as the file has it. Methods carry an explicit public modifier. The Javadoc is short and written in the same plain voice, and the new parameters are named model, as on the add and remove methods. Existing signatures, constants and property keys do not change, so nothing that calls the interface today behaves differently.

There is one compatibility risk. An implementing class might already declare a method named indexOfAdditionalClient or hasAdditionalClient with an incompatible return type, and that would clash. That seems unlikely for names that follow the interface's own pattern, but it is worth a quick search of the implementations. A same-signature method in an implementation is fine, because it simply overrides the default.

A test should use a small implementation, or a real model object, holding two clients. It should check that the index of each matches its position through getAdditionalClientByIndex. It should check that an absent element gives -1 and false, and that an empty list gives -1. It should also check that a duplicate reports its first position, and that passing the returned index to removeAdditionalClientByIndex removes that element. The same cases should be mirrored for suppliers, and one case should pass null to confirm it returns -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Declares the contract for a model element with outgoing and incoming relationships and
  * relationship ends, extra client and supplier elements, a visibility string, stereotypes, tagged
  * values, a quality score with a reason, and a mapping string. Collections are exposed three ways:
- * as a count, as an array, and as a raw Iterator.
+ * as a count, as an array, and as a raw Iterator. Additional clients and suppliers can also be
+ * looked up by element, giving either their position or whether they are present.
  */
 package com.vp.plugin.model;
 
@@ -67,8 +68,9 @@
     public abstract Iterator toRelationshipEndIterator();
 
     /**
-     * Extra clients can be removed by element or by position. additionalClientCount gives the size
-     * a positional loop can use as its bound, and suppliers mirror these methods.
+     * Extra clients can be removed by element or by position, and an element can be looked up to
+     * find its position or to test whether it is present. additionalClientCount gives the size a
+     * positional loop can use as its bound, and suppliers mirror these methods.
      */
     public abstract void addAdditionalClient(IModelElement model);
 
@@ -80,10 +82,37 @@
 
     public abstract int additionalClientCount();
 
+    /**
+     * Returns the position of the given element among the additional clients, or -1 when it is
+     * not one of them. Positions follow getAdditionalClientByIndex, from 0 up to but excluding
+     * additionalClientCount(), so the result can be passed to removeAdditionalClientByIndex. When
+     * the element appears more than once, the first position is returned.
+     */
+    public default int indexOfAdditionalClient(IModelElement model) {
+        int count = additionalClientCount();
+        for (int i = 0; i < count; i++) {
+            IModelElement candidate = getAdditionalClientByIndex(i);
+            if (candidate == model || (candidate != null && candidate.equals(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given element is one of the additional clients.
+     */
+    public default boolean hasAdditionalClient(IModelElement model) {
+        return indexOfAdditionalClient(model) >= 0;
+    }
+
     public abstract Iterator additionalClientIterator();
 
     public abstract IModelElement[] toAdditionalClientArray();
 
+    /**
+     * Extra suppliers offer the same add, remove, positional and lookup methods as extra clients.
+     */
     public abstract void addAdditionalSupplier(IModelElement model);
 
     public abstract void removeAdditionalSupplier(IModelElement model);
@@ -93,6 +122,30 @@
     public abstract void removeAdditionalSupplierByIndex(int index);
 
     public abstract int additionalSupplierCount();
+
+    /**
+     * Returns the position of the given element among the additional suppliers, or -1 when it is
+     * not one of them. Positions follow getAdditionalSupplierByIndex, from 0 up to but excluding
+     * additionalSupplierCount(), so the result can be passed to removeAdditionalSupplierByIndex.
+     * When the element appears more than once, the first position is returned.
+     */
+    public default int indexOfAdditionalSupplier(IModelElement model) {
+        int count = additionalSupplierCount();
+        for (int i = 0; i < count; i++) {
+            IModelElement candidate = getAdditionalSupplierByIndex(i);
+            if (candidate == model || (candidate != null && candidate.equals(model))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given element is one of the additional suppliers.
+     */
+    public default boolean hasAdditionalSupplier(IModelElement model) {
+        return indexOfAdditionalSupplier(model) >= 0;
+    }
 
     public abstract Iterator additionalSupplierIterator();
 
@@ -161,8 +214,8 @@
     public abstract String getQualityReason();
 
     /**
-     * This method omits the abstract keyword, which changes nothing, because interface methods are
-     * implicitly public and abstract.
+     * This method omits the abstract keyword, which changes nothing, because interface methods
+     * without a body are implicitly public and abstract.
      */
     public void setMapping(String mapping);
 
